Reverse geocoding and POI search replies are published in whatever order they arrive. If the user moves the map or changes the search twice in quick succession, a slow reply to the first request can overwrite the result of the second, leaving the screen with the address or places for a point or keyword the user has already left. Only the reply to the most recent request of each kind should reach observers. Earlier replies should be ignored, even when the newest request fails, and so should replies that arrive after the view model is cleared.

Both lookups on this view model are asynchronous, and their success callbacks write unconditionally. In reverseGeocode the callback calls getRegeocodeLiveData().setValue(data) with whatever it receives, and searchPoi does the same through getPoiLiveData(). Neither callback knows which request it answers or whether another has been sent since. The value observers end up with is therefore the reply that arrived last, which need not be the reply to the question asked last.

That matters on a map, where requests come in bursts and network times vary. MapActivity calls viewModel.reverseGeocode(lat, lng), watches regeocodeLiveData, and later reads viewModel.regeocodeLiveData.value?.pois?.get(position) to find the chosen place. If the stored value belongs to an earlier point, the wrong address is shown, and the position picked also resolves against the wrong list. Nothing signals an error, because the stale data is perfectly well formed.

Take two lookups, first for 31.23, 121.47 and then for 39.90, 116.40, where the second reply comes back first. Under the present lines the LiveData receives the address for 39.90, 116.40 and is then overwritten by the one for 31.23, 121.47, where it stays. With numbered requests the first lookup holds 1 and the second holds 2. The reply carrying 2 matches the latest number and is stored; the reply carrying 1 does not match and is dropped. The final value is the address for the second point.

POI search has the same flaw with different input. Searching for "coffee" and then "pharmacy" can end with coffee shops in poiLiveData if the first search is slower. After the change the "coffee" reply finds that its number is no longer the latest and returns before setValue, so the pharmacies remain. I want both lookups to follow one rule, so the numbering belongs in a small private helper, with one instance per kind of request.

The two sequences have to be separate. With a single shared counter, starting a POI search would make a pending address outdated even though the two answers do not compete: they land in different LiveData objects. A screen that asks for both at once would then lose whichever was asked first. Keeping regeocodeRequests and poiRequests apart means each lookup only ever competes with its own kind.

I considered cancelling the earlier request in the repository instead. Nothing in the calls I am touching hands back a handle to cancel with, so that would probably mean changing the repository as well, and a reply already on its way could still slip through. Comparing the returned address with the requested point is no better: a geocoder may well answer with a nearby position, and a POI list carries no obvious trace of its keyword. A number captured by the callback identifies the request exactly and needs nothing from the reply.

There is a choice about replies that arrive in order but late. If request 1 answers after request 2 has started but before request 2 answers, the present code shows the first result briefly and then the second. I prefer to drop the first one, because by then it already describes a place the user has left. The cost is that observers see fewer intermediate values during a burst, which a caller could notice, so the task states it openly.

Failure deserves the same thought. As the comment at the top of the file says, failure callbacks do nothing, so observers keep the last value they got. If request 2 fails and request 1 then succeeds, the older reply is still dropped, since a failed lookup for the new point does not make the old point current again. The number is advanced when a request starts, never when it finishes, so this follows without any work in the failure path.

Where the number is taken matters too. In reverseGeocode it is taken after the null check, so a call without coordinates does not count as a request and cannot discard a lookup that is still pending. In both methods it is taken before the repository is called. Should the repository ever answer synchronously, the callback would compare against a number already in place and the result would still go through.

Clearing is the remaining case. onCleared removes the location callback, but a geocoding or POI reply still in flight would write to its LiveData afterwards. That is mostly harmless, since observers are probably gone by then, yet such a reply is outdated in the same sense. Advancing both sequences there makes every outstanding number stale. The location callback keeps its own path, because it is a continuous feed that is registered and removed as one object.

I see no need for locking or an atomic counter. LiveData.setValue must run on the main thread, so the success callbacks already have to arrive there, and the requests probably start there as well, being driven by a screen. A plain int is enough. The public method signatures and the LiveData fields keep their shape, so the activities that call them compile as before. The opening comment does become false, because it says every success callback pushes its data, so it needs rewording along with the one on onCleared.

Tests should hold on to the callbacks passed to the repository and fire them by hand, which probably needs some way to replace the singleton. The main case starts two lookups, answers the second and then the first, and expects the second address to remain; the same goes for two searches. Further cases should check that a POI search leaves a pending address valid, that a null coordinate does so too, that an older reply stays ignored after the newest request fails, and that nothing is written after onCleared. A single request answered normally must still publish its result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LocationRepository singleton for a map screen, covering location updates, reverse
- * geocoding and POI search. Every success callback pushes its data into a matching LiveData, and
- * every failure callback does nothing, so observers keep the last value they got. Location updates
+ * geocoding and POI search. Every location fix goes straight into its LiveData. A reverse
+ * geocoding or POI reply goes into its LiveData only while its request is the latest of its kind
+ * and the view model is not cleared, so a slow reply cannot replace the result of a newer request.
+ * Every failure callback does nothing, so observers keep the last value they got. Location updates
  * use the single locationCallback field, so startLocationUpdates, stopLocationUpdates and
  * onCleared all register or remove the same object. filterCities reads the city list from
  * CityRepository and does not touch any LiveData.
@@ -50,6 +52,17 @@
         }
     };
 
+    /**
+     * Numbers the reverse geocoding requests. Kept apart from poiRequests, so that a POI search
+     * never makes a pending address outdated.
+     */
+    private final RequestSequence regeocodeRequests = new RequestSequence();
+
+    /**
+     * Numbers the POI searches.
+     */
+    private final RequestSequence poiRequests = new RequestSequence();
+
     public MapViewModel() {
     }
 
@@ -100,9 +113,15 @@
         }
         // Both Doubles are unboxed here, which is safe only because of the null check above.
         LatLonPoint point = new LatLonPoint(latitude, longitude);
+        // Numbered only after the null check, so a call without a fix leaves a pending lookup valid.
+        int request = regeocodeRequests.next();
         LocationRepository.INSTANCE.reverseGeocode(point, new LocationCallback<AddressInfo>() {
             @Override
             public void onSuccess(AddressInfo data) {
+                // This address belongs to a point that has been left, or to a cleared view model.
+                if (!regeocodeRequests.isLatest(request)) {
+                    return;
+                }
                 getRegeocodeLiveData().setValue(data);
             }
 
@@ -120,9 +139,14 @@
      * @param center  中心点
      */
     public final void searchPoi(String keyword, String city, LatLngInfo center) {
+        int request = poiRequests.next();
         LocationRepository.INSTANCE.searchPoi(keyword, city, center, new LocationCallback<List<SearchResult>>() {
             @Override
             public void onSuccess(List<SearchResult> data) {
+                // These places belong to a search that was replaced, or to a cleared view model.
+                if (!poiRequests.isLatest(request)) {
+                    return;
+                }
                 getPoiLiveData().setValue(data);
             }
 
@@ -170,7 +194,7 @@
     }
 
     /**
-     * 移除定位回调
+     * 移除定位回调，并作废尚未返回的逆地理编码与 POI 搜索请求
      */
     @Override
     public void onCleared() {
@@ -178,5 +202,41 @@
         // The callback is removed here as well, so the repository no longer keeps it once this
         // view model is cleared, even if stopLocationUpdates was never called.
         LocationRepository.INSTANCE.removeLocationUpdates(this.locationCallback);
+        // Replies that are still on their way must not reach the LiveData any more.
+        regeocodeRequests.invalidate();
+        poiRequests.invalidate();
+    }
+
+    /**
+     * Tells the reply to the latest request of one kind from replies to requests it has replaced.
+     * Needs no locking, because LiveData.setValue already ties the replies to the main thread.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a request and makes every earlier one outdated, whether or not the new one
+         * succeeds later.
+         *
+         * @return the number that the reply has to be checked with
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * @return true while no newer request was started and the sequence was not invalidated
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        /**
+         * Makes every request started so far outdated without starting a new one.
+         */
+        void invalidate() {
+            latest++;
+        }
     }
 }
